A channel's Sequence is only available as raw text, so any screen that wants channels in their intended order has to interpret that text itself. Compared as text, "10" comes before "2", and a channel whose Sequence is missing or malformed needs special handling every time.

Callers should be able to ask a channel whether it has a usable sequence number, read that number with a fallback of their choosing, and sort a list of channels by it, with unnumbered channels last. The existing text value must stay exactly as it is, and nothing should be reordered unless a caller asks.

The comment above the IsBackView field states the situation plainly: IsBackView and Sequence are raw strings, and nothing in the class converts or checks them. For Sequence that is a real gap, because the name describes a position and a position is only useful when it can be compared. Today the class stores the text and leaves its meaning to whoever reads it.

The obvious shortcut for a caller is to compare the strings, and that goes wrong as soon as a list reaches ten channels. With Sequence values "2" and "10", the string comparison looks at the first characters, finds '1' smaller than '2', and puts channel 10 ahead of channel 2. Read as numbers, 2 is less than 10 and the order comes out right. Parsing in the caller fixes that case, but then every caller has to decide what to do with text that does not parse.

Missing text is a normal case. The database layer calls setSequence with null when the column is null, so a channel loaded from storage can legitimately have no sequence. A plain Integer.parseInt on that value throws NumberFormatException, and calling trim on it first would throw a NullPointerException. One channel without a position should not stop a whole list from being sorted, so the class that owns the field is the right place for this rule.

I want one private method to decide what counts as a number, with everything else built on it. parseSequence returns an Integer, or null when there is no usable value. It checks for null, trims the text, and turns a NumberFormatException into null. Trimming is a small leniency: a value such as " 7 " clearly means 7, while "7a" does not clearly mean anything and is treated as unnumbered. Text too large for an int, such as "99999999999", also ends up unnumbered instead of wrapping to some unrelated value.

On top of that go two public methods. hasSequenceNumber answers whether the text is usable, and getSequenceNumber takes the value to return when it is not. I prefer an explicit fallback to a built-in one, because zero and minus one both parse as perfectly good numbers and a caller could not tell a real zero from a missing value. For "10", getSequenceNumber(0) gives 10; for null or "abc" it gives 0, and hasSequenceNumber tells those apart from a genuine "0".

For ordering I choose a comparator constant, BY_SEQUENCE, over making LiveTv implement Comparable. Sequence is one sensible order, but a list could equally be sorted by title, and a natural order would suggest that two channels with the same number are somehow the same channel. A named comparator says which order is meant and leaves the type itself alone. It also works directly with Collections.sort, so I see no need for a separate sorting method here.

The comparator has to treat unnumbered channels deliberately. Substituting Integer.MAX_VALUE would nearly work, but a channel really carrying 2147483647 would then tie with one carrying nothing. Instead it looks at the nulls first: two unnumbered channels compare as 0, and otherwise the unnumbered one goes after the numbered one. Given "10", null, "2" and "abc" in that order, sorting yields "2", "10", null, "abc". The last two keep their relative order because Collections.sort is stable, and the same holds for channels that share a number.

When both values are present, the comparison goes through compareTo on the Integer objects. Using == on them would compare references and could report two equal large numbers as different, and subtracting one from the other could overflow when a large negative meets a large positive. compareTo avoids both problems and has been on the platform from the start, so I do not have to wonder which Android versions the app supports. Negative numbers need no special rule; they simply sort before zero.

I considered keeping the parsed number in a second field so that a sort does not parse the same text repeatedly. The XML annotations sit on the fields, so the parser probably fills them without going through any setter, and a cached number would then be stale or never set. It would also raise the question of whether the number belongs in the Parcel and in the database. Channel lists are probably short, so parsing on demand costs little and can never disagree with the text.

IsBackView sits in the same comment, but I leave it alone. Nothing here says which texts mean yes, and guessing between "1" and "true" would produce a method that is confidently wrong. Sequence is different, since reading it as a whole number is the plain meaning and anything else falls into the unnumbered case. The comment above the fields does need rewriting, because its claim that nothing converts either value stops being true; the opening description of the class should mention the ordering as well.

Existing callers should notice nothing. The accessors around Sequence keep their names and types, the stored string is never trimmed or normalised in place, and no list changes order unless someone passes BY_SEQUENCE to a sort. That matters because the database layer reads the text back through getSequence and stores it. The only new dependency is java.util.Comparator from the standard library. One limit remains: the comparator expects actual channels and does not accept null entries in the list, which is the usual contract for a comparator.

A test should pin down the ordering with "2" against "10", since that is the case text comparison gets wrong. It should also cover null, an empty string, "abc", " 7 " and "99999999999" through both public methods, using a fallback that cannot be mistaken for a parsed value. For the comparator I would check that unnumbered channels land last whichever side they are passed on, that two of them compare as 0, and that 2147483647 still sorts ahead of a missing value. Finally, getSequence should still return " 7 " with its spaces after the number has been read.

@@ -4,7 +4,8 @@
  * child-element texts and a nested ContentSet element bound to a LiveContentSet. It can also be
  * built directly with the ten-string constructor. writeToParcel and the Parcel constructor move
  * all eleven fields in one fixed order, and LiveTvSort relies on CREATOR to restore its channel
- * list.
+ * list. BY_SEQUENCE orders channels by the number in Sequence and places channels without a usable
+ * number last.
  */
 package com.mivinex.module.live.model.bean;
 
@@ -13,6 +14,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.util.Comparator;
 
 public class LiveTv implements Parcelable {
     @Attribute(empty = "", name = "TvId", required = false)
@@ -28,8 +31,9 @@
     @Attribute(empty = "", name = "ImgUrlC", required = false)
     private String ImgUrlC;
     /**
-     * IsBackView and Sequence are kept as raw strings, and nothing in this class converts or
-     * checks them.
+     * IsBackView and Sequence are kept as raw strings. Nothing in this class converts or checks
+     * IsBackView. The text of Sequence is never altered either, but hasSequenceNumber,
+     * getSequenceNumber and BY_SEQUENCE read it as a whole number each time they are used.
      */
     @Attribute(empty = "", name = "IsBackView", required = false)
     private String IsBackView;
@@ -83,6 +87,29 @@
         @Override
         public LiveTv[] newArray(int size) {
             return new LiveTv[size];
+        }
+    };
+
+    /**
+     * Orders channels by the number in Sequence, lowest first. Channels without a usable number go
+     * last. Channels that share a number, or that both have none, compare as equal, so a stable
+     * sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<LiveTv> BY_SEQUENCE = new Comparator<LiveTv>() {
+        @Override
+        public int compare(LiveTv first, LiveTv second) {
+            Integer firstNumber = parseSequence(first.Sequence);
+            Integer secondNumber = parseSequence(second.Sequence);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
         }
     };
 
@@ -191,6 +218,22 @@
         this.Sequence = Sequence;
     }
 
+    /**
+     * Tells whether Sequence holds a whole number that getSequenceNumber can return.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence(Sequence) != null;
+    }
+
+    /**
+     * Returns Sequence as a number, or the given fallback when it is absent or is not a whole
+     * number in the int range. getSequence still returns the text as it was received.
+     */
+    public int getSequenceNumber(int fallback) {
+        Integer number = parseSequence(Sequence);
+        return number == null ? fallback : number;
+    }
+
     public String getSourceUrl() {
         return SourceUrl;
     }
@@ -213,6 +256,21 @@
 
     public void setLiveContentSet(LiveContentSet contentSet) {
         liveContentSet = contentSet;
+    }
+
+    /**
+     * Reads the text of a Sequence as a whole number, ignoring spaces around it. Returns null when
+     * the text is absent, is not a whole number or does not fit in an int.
+     */
+    private static Integer parseSequence(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
